After the screen is recreated, for example on rotation, the activity forgets which fragment a detail or map screen was opened from. Pressing back then bypasses the activity's own navigation, and its idea of the current fragment drifts away from what is shown. The remembered previous screen, including the extra level for the OSM-then-Google-maps chain, should survive recreation so back behaves the same as before it.

Right now onCreate only reads "mContent" and "menuContent" back from the saved state, and its comment says plainly that the back slots start empty after a recreate. The reason is in onSaveInstanceState: only menuContent and mContent are written, and mContent only when isAdded() is true. So if a user goes from a list into a detail through addContent (mBackContent becomes the list), then rotates, mContent comes back as the detail but mBackContent is null. The back key then hits the "mContent == null || mBackContent == null" guard and goes straight to super.onKeyDown. The platform probably still pops the back stack, but mContent keeps pointing at the detail fragment that just left. After that, onPrepareOptionsMenu toggles options on the wrong fragment and later cleanups run on a stale one. The same applies to mBackMaps in the OSM-then-Google chain: after rotation the second level is gone.

The fix is to write both back slots into the bundle under their own keys and read them again in onCreate. The isAdded() check used for mContent cannot be reused. A fragment replaced through addContent's addToBackStack is no longer added, yet it still belongs to the fragment manager because the back stack holds it, so putFragment can save it. I save each slot only when it is non-null and wrap each in its own try/catch, mirroring the existing one. That way a slot the manager no longer knows cannot stop the other from being saved. A stale slot is possible because switchContent never clears mBackContent. I prefer this to recreating fragments by hand or storing class names, since the manager already restores back-stack fragments and getFragment hands back the same instances the restored stack will show on pop.

On restore I wrap both getFragment calls in one try/catch and reset both slots to null on failure. getFragment returns null when a key was never written, which gives today's behaviour. If it throws for a stale index, clearing both keeps the pair consistent rather than leaving mBackContent set without mBackMaps. Nothing changes for callers: addContent and switchContent keep their signatures and effects, and the bundle keys for mContent and menuContent stay as they are. The onCreate comment is now wrong and needs rewording.

Example one: list, then addContent(detail), then rotate. Today mBackContent is null after recreation, so back returns super.onKeyDown and mContent stays the detail. With the change, mBackContent is the restored list, so the PullToRefreshCategoryDetailFragment branch pops, cleans the detail, sets mContent to the list and returns true. Example two: list, OSM, Google, rotate. Today both back slots are null. With the change mBackContent is OSM and mBackMaps is the list, so back from Google gives content OSM and back list, as the field comment traces.

A test should open a detail through addContent, recreate the activity, and assert that onKeyDown with KEYCODE_BACK returns true for that detail. It should also check the two-level map chain after recreation, and check that a recreate with no addContent history still defers to the platform.

@@ -56,13 +56,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only mContent and menuContent are written to the saved state, so the back slots start
-		// empty after a recreate.
+		// mContent and menuContent come back from the saved state; the back slots come back too
+		// when they could be saved, otherwise they start empty after a recreate.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
 			menuContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "menuContent");
+			try {
+				mBackContent = getSupportFragmentManager().getFragment(
+						savedInstanceState, "mBackContent");
+				mBackMaps = getSupportFragmentManager().getFragment(
+						savedInstanceState, "mBackMaps");
+			} catch (Exception e) {
+				e.printStackTrace();
+				mBackContent = null;
+				mBackMaps = null;
+			}
 
 		}
 		if (mContent == null) {
@@ -124,6 +134,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Fragments behind the current one sit on the back stack: they are not added but still
+		// belong to the manager, so they are saved without the isAdded check, each on its own so
+		// one that can no longer be saved does not drop the other.
+		if (mBackContent != null) {
+			try {
+				getSupportFragmentManager().putFragment(outState,
+						"mBackContent", mBackContent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (mBackMaps != null) {
+			try {
+				getSupportFragmentManager().putFragment(outState, "mBackMaps",
+						mBackMaps);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 
